Small questions in an answer card's big question can end up with unusable numbers. Adding an unnumbered question after one that carries its own number can give both the same number, and questions handed over as a whole list keep number 0 if they arrive unnumbered. Anything that refers to a question by number then points at the wrong one or at none.

For all four kinds, an unnumbered question should get its position as its number, or the next free one if that is taken, whether it is added singly or set in a list. Numbers supplied by the caller must stay as given, even if they repeat.

A small question's number is its identity inside a big question, and this model takes part in assigning it. The add methods treat a number of 0 as "unnumbered" and fill it in. The four list setters take the other route into the same fields and do no numbering at all. So the model has a rule for unnumbered questions, but it applies on only one of the two ways in, and even there it can produce a number that is already taken.

The fault in the add methods is the expression `size() + 1`. It is a count, and it is sure to equal a free number only while every earlier question is numbered by the same scheme. A non-zero number is kept as given, so callers are free to mix the two. Suppose a choice question arrives carrying number 2 and is followed by one with number 0. The list then holds one item, `size() + 1` gives 2, and both questions are number 2.

The setters have a simpler gap. `setSmallChoiceQuesList` and its three counterparts store the reference and return. If the list holds three questions whose numbers are all 0, they stay 0, and no two of them can be told apart by number. The same three questions passed one at a time through `addSmallChoiceQuesModel` come out as 1, 2 and 3. The outcome should not depend on which entry point the caller picks.

I want one rule for both: start from the question's position, and if some question in the list already holds that number, step upward until a free one is found. `findFreeQueNum` does this, with `isQueNumUsed` answering whether a given number occurs. In the add methods the position is still `size() + 1`, so where that number is free the result is what callers get today.

The obvious alternative is one more than the highest number in the list. It also avoids collisions, but it changes results that are fine now. With a single question numbered 5 in the list, an unnumbered one gets 2 today, and 2 is free. Highest-plus-one would turn that into 6, whereas stepping up from the position keeps 2. I only want to move the cases that are actually broken.

With the new lines, the first example goes like this. The list holds number 2, the candidate is 2, it is in use, so the candidate becomes 3, which is free. The two questions end up as 2 and 3. An ordinary run of unnumbered additions still yields 1, 2, 3, because each candidate is free the first time it is tried.

For a whole list there is an advantage the add methods lack: every supplied number is known before any is assigned. I search the complete list rather than only the part before the current item. Take numbers 0, 0, 2. Today they stay 0, 0, 2. Under the new rule the first gets 1, the second finds 2 taken by the item after it and gets 3, and the third keeps 2. Looking only backwards would give the second question 2 and recreate the very clash I am removing.

That example also shows that assigned numbers need not rise along the list. I accept this. Uniqueness matters more than order when the caller has fixed only some of the numbers, and renumbering the supplied ones to restore order would override a choice that the existing comment on the add methods promises to respect. Supplied numbers therefore stay untouched, including two that are equal to each other, and a supplied number added later can still repeat one assigned earlier. The comment on the add method has to say so precisely.

The setters must keep storing the caller's own list object. It would be tempting to implement them by looping over the add methods, but that would build a new list, drop null entries and break any caller that holds on to the list it passed in. `AnswerCardBigQuesView` passes these lists from the getters straight to its adapters, so which list object the model holds is not a detail I want to disturb. I keep the assignment as the first statement and then only set numbers on the items.

Setting numbers does mean that a setter now changes the question objects it is given. That is a visible effect, but it is the one the add methods already have, and it touches only objects whose number is 0. Whether some caller relies on a zero surviving a setter still has to be checked. It seems unlikely, given that the add methods already read 0 as "no number yet".

Null needs care because the setters accept it today. A null list is stored as before and the method returns. A null entry inside a list passes through a setter without complaint now, so the loop skips it, and `isQueNumUsed` skips it too. Its position still counts, so the question after it is numbered from its own place. Calling a setter again with the same list changes nothing further, since no zero remains. A list that is filled only after it has been set is not renumbered, and I leave that alone.

The search always ends, because each rejected candidate must be held by at least one item and the list is finite. Checking every item for each candidate is cubic in a bad case, but a big question on an answer card probably holds a few dozen items at most, so a set of used numbers would add bookkeeping for no real gain.

The two helpers can be shared across kinds because they only read `getQueNum` through `BaseSmallQuesModel`. Assigning is different: `setQueNum` is called here on the concrete types, and I have not confirmed that the base type declares it. So the short loop is repeated per setter on its own type. That matches how the add methods are already written, at the cost of some repetition. The class comment must also change, since it credits only the add methods with numbering and mentions only position.

A test should pin down, for each of the four kinds, that adding number 2 and then an unnumbered question gives 2 and 3, and that adding number 5 first still gives 5 and 2. For the setters it should check that 0, 0, 0 becomes 1, 2, 3, that 0, 0, 2 becomes 1, 3, 2, that supplied duplicates survive, that null and a list with a null entry are accepted, and that the getter returns the same list instance that was set. One mixed case is worth having as well: set a list of two unnumbered questions, add a third, and expect 1, 2, 3.

@@ -1,8 +1,10 @@
 /*
  * Holds one big question of an answer card: its id, title, starting small-question number, and
  * four lists of small questions (choice, judge, fill-blank and subjective). It passes them between
- * Android components as a Parcelable. The add methods create the lists lazily and number each
- * small question by its position when it arrives unnumbered. The kind of the big question is not
+ * Android components as a Parcelable. The add methods create the lists lazily. A small question
+ * that arrives unnumbered, whether added singly or set as part of a whole list, is numbered by
+ * its position, or by the next free number when another small question of the same list already
+ * uses that one. Numbers that arrive non-zero are never changed. The kind of the big question is not
  * stored; it is derived from which list is non-empty, checked in the fixed order choice, judge,
  * fill-blank, subjective. getQueType, getSmallQuesCount and getNotDoQuesNumList all use that
  * order, so when several lists hold items only the first one counts.
@@ -96,8 +98,24 @@
         return mSmallChoiceQuesList;
     }
 
+    /**
+     * Stores the given list itself, which may be null, and numbers the items in it whose number is
+     * 0. Each gets its position in the list, or the next free number when any other item, earlier
+     * or later, already has that one: numbers 0, 0, 2 become 1, 3, 2. Non-zero numbers are kept as
+     * given and null items are skipped. The other three list setters follow the same steps.
+     */
     public void setSmallChoiceQuesList(List<SmallChoiceQuesModel> smallChoiceQuesList) {
         mSmallChoiceQuesList = smallChoiceQuesList;
+        if (smallChoiceQuesList == null) {
+            return;
+        }
+        for (int i = 0; i < smallChoiceQuesList.size(); i++) {
+            SmallChoiceQuesModel choiceQuesModel = smallChoiceQuesList.get(i);
+            if (choiceQuesModel != null && choiceQuesModel.getQueNum() == 0) {
+                int itemNum = findFreeQueNum(smallChoiceQuesList, i + 1);
+                choiceQuesModel.setQueNum(itemNum);
+            }
+        }
     }
 
     public List<SmallJudgeQuesModel> getSmallJudgeQuesList() {
@@ -106,6 +124,16 @@
 
     public void setSmallJudgeQuesList(List<SmallJudgeQuesModel> smallJudgeQuesList) {
         mSmallJudgeQuesList = smallJudgeQuesList;
+        if (smallJudgeQuesList == null) {
+            return;
+        }
+        for (int i = 0; i < smallJudgeQuesList.size(); i++) {
+            SmallJudgeQuesModel judgeModel = smallJudgeQuesList.get(i);
+            if (judgeModel != null && judgeModel.getQueNum() == 0) {
+                int itemNum = findFreeQueNum(smallJudgeQuesList, i + 1);
+                judgeModel.setQueNum(itemNum);
+            }
+        }
     }
 
     public List<SmallFillBlankQuesModel> getSmallFillBlankQuesList() {
@@ -114,6 +142,16 @@
 
     public void setSmallFillBlankQuesList(List<SmallFillBlankQuesModel> smallFillBlankQuesList) {
         mSmallFillBlankQuesList = smallFillBlankQuesList;
+        if (smallFillBlankQuesList == null) {
+            return;
+        }
+        for (int i = 0; i < smallFillBlankQuesList.size(); i++) {
+            SmallFillBlankQuesModel fillBlankQuesModel = smallFillBlankQuesList.get(i);
+            if (fillBlankQuesModel != null && fillBlankQuesModel.getQueNum() == 0) {
+                int itemNum = findFreeQueNum(smallFillBlankQuesList, i + 1);
+                fillBlankQuesModel.setQueNum(itemNum);
+            }
+        }
     }
 
     public List<SmallSubjectiveQuesModel> getSmallSubjectiveQuesList() {
@@ -122,6 +160,16 @@
 
     public void setSmallSubjectiveQuesList(List<SmallSubjectiveQuesModel> smallSubjectiveQuesList) {
         mSmallSubjectiveQuesList = smallSubjectiveQuesList;
+        if (smallSubjectiveQuesList == null) {
+            return;
+        }
+        for (int i = 0; i < smallSubjectiveQuesList.size(); i++) {
+            SmallSubjectiveQuesModel subjectiveQuesModel = smallSubjectiveQuesList.get(i);
+            if (subjectiveQuesModel != null && subjectiveQuesModel.getQueNum() == 0) {
+                int itemNum = findFreeQueNum(smallSubjectiveQuesList, i + 1);
+                subjectiveQuesModel.setQueNum(itemNum);
+            }
+        }
     }
 
     /**
@@ -180,9 +228,10 @@
 
     /**
      * Ignores null. A model whose number is 0 is treated as unnumbered and gets the next position:
-     * with two items already in the list it becomes number 3. A non-zero number is kept as given,
-     * so numbers are not checked for duplicates or gaps. The other three add methods follow the
-     * same steps for their own lists.
+     * with two items already in the list it becomes number 3, or the next free number when one of
+     * those items already is number 3. A non-zero number is kept as given, even when another item
+     * already has it, and gaps are not filled. The other three add methods follow the same steps
+     * for their own lists.
      */
     public void addSmallChoiceQuesModel(SmallChoiceQuesModel choiceQuesModel) {
         if (choiceQuesModel == null) {
@@ -192,7 +241,7 @@
             mSmallChoiceQuesList = new ArrayList<>();
         }
         if (choiceQuesModel.getQueNum() == 0) {
-            int itemNum = mSmallChoiceQuesList.size() + 1;
+            int itemNum = findFreeQueNum(mSmallChoiceQuesList, mSmallChoiceQuesList.size() + 1);
             choiceQuesModel.setQueNum(itemNum);
         }
         mSmallChoiceQuesList.add(choiceQuesModel);
@@ -206,7 +255,7 @@
             mSmallJudgeQuesList = new ArrayList<>();
         }
         if (judgeModel.getQueNum() == 0) {
-            int itemNum = mSmallJudgeQuesList.size() + 1;
+            int itemNum = findFreeQueNum(mSmallJudgeQuesList, mSmallJudgeQuesList.size() + 1);
             judgeModel.setQueNum(itemNum);
         }
         mSmallJudgeQuesList.add(judgeModel);
@@ -220,7 +269,7 @@
             mSmallFillBlankQuesList = new ArrayList<>();
         }
         if (fillBlankQuesModel.getQueNum() == 0) {
-            int itemNum = mSmallFillBlankQuesList.size() + 1;
+            int itemNum = findFreeQueNum(mSmallFillBlankQuesList, mSmallFillBlankQuesList.size() + 1);
             fillBlankQuesModel.setQueNum(itemNum);
         }
         mSmallFillBlankQuesList.add(fillBlankQuesModel);
@@ -234,10 +283,35 @@
             mSmallSubjectiveQuesList = new ArrayList<>();
         }
         if (subjectiveQuesModel.getQueNum() == 0) {
-            int itemNum = mSmallSubjectiveQuesList.size() + 1;
+            int itemNum = findFreeQueNum(mSmallSubjectiveQuesList, mSmallSubjectiveQuesList.size() + 1);
             subjectiveQuesModel.setQueNum(itemNum);
         }
         mSmallSubjectiveQuesList.add(subjectiveQuesModel);
+    }
+
+    /**
+     * Returns the number for an unnumbered small question at the given 1-based position: the
+     * position itself when no item of the list has that number, otherwise the first free number
+     * above it.
+     */
+    private static int findFreeQueNum(List<? extends BaseSmallQuesModel> smallQuesList, int position) {
+        int queNum = position;
+        while (isQueNumUsed(smallQuesList, queNum)) {
+            queNum++;
+        }
+        return queNum;
+    }
+
+    /**
+     * Tells whether any item of the list already has the given number; null items are skipped.
+     */
+    private static boolean isQueNumUsed(List<? extends BaseSmallQuesModel> smallQuesList, int queNum) {
+        for (BaseSmallQuesModel smallQuesModel : smallQuesList) {
+            if (smallQuesModel != null && smallQuesModel.getQueNum() == queNum) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
